When a handled exception is reported to the crash service, the report carries only the exception. The message that callers give, or that is worked out from the exception, reaches only the local warning log. So a remote report cannot be traced back to the class that caught it or to the explanation it gave. The causes behind a wrapped exception are also invisible at a glance. Handled-exception reports should carry the same tagged context that the local log shows, with a short summary of the cause chain, and it should arrive just before the exception it belongs to.

Today `logHandledException` picks a message with a three-way precedence: the override first, then `caught.getMessage()`, then `caught.toString()`. It warns locally with "Handled Exception: " plus that message, then posts `exceptionTask(caught)`, which only calls `Crittercism.logHandledException`. The prefix is used locally and nowhere remotely, and so is the override message. The message methods tag their breadcrumbs with `tagMessage`, but the exception path has no tag and no text at all. A remote report from a `catch` block in a data class looks the same whichever class caught it.

I want the remote side to receive a breadcrumb holding the same text as the local warning. It is prefixed with the tag and followed by a compact summary of the causes. The breadcrumb is left inside the same runnable as the exception. If I posted a `messageTask` and an `exceptionTask` separately, their order would depend on how `Tracer` runs posted tasks, which I would have to check. Placing both calls in one `run()` makes the order plain from this class alone: breadcrumb first, exception right after. So `exceptionTask` takes the breadcrumb text as a second argument. It is private, so no caller is affected.

I considered building the breadcrumb through `tagMessage`, but that is the wrong tool. `tagMessage` runs the text through `String.format` as a format string. An override message or an exception message can contain a stray `%`, such as a path or a percentage in an error text, and it would be read as a conversion. The logger would then throw from inside a catch block. So I split out a small `tagged(prefix, message)` that only prefixes the tag, using the same `"%s:%s"` pattern with the message passed as an argument. `tagMessage` then formats first and delegates to it. Its results and its comment stay exactly as they are, and the message methods behave as before.

The precedence chain moves into a `describe` helper so the message is computed once and shared by the local warning and the breadcrumb. The local text does not change: it is still "Handled Exception: " plus the chosen message, passed to `DebugLog.warn` the same way as today. Local output for every caller is therefore the same.

The cause summary comes from a `causes` helper. It walks `getCause()` from the caught exception and appends " <- " plus each cause's `toString()`, outermost first. `Throwable.getCause()` already returns null for a self-referencing cause. A longer loop is still possible through `initCause` on two exceptions that point at each other, so the walk stops after `MAX_CAUSES`, set to five. That is enough to reach the root of the wrappers this app is likely to produce, and it keeps the breadcrumb short. The walk starts from `current = caught` and checks `current != null`. A call with a null exception and an override message therefore still behaves as it does now: the message is the override, the cause text is empty, and the same null goes on to the crash service.

Take an example: a `RuntimeException("load failed")` wrapping an `IOException("disk full")`, a null override, and a prefix whose tag is "Foo". Today the local log gets "Handled Exception: load failed", and the crash service gets the bare exception. After the change the local log is identical. The crash service first gets the breadcrumb "Foo:Handled Exception: load failed <- java.io.IOException: disk full", then the exception. With an override of "Import failed" and an exception with no cause, the breadcrumb is "Foo:Handled Exception: Import failed".

The existing comment says exceptions are posted in debug builds too, unlike the message methods. I keep that behaviour and extend the comment so that it covers the breadcrumb. The breadcrumb belongs to the exception report rather than being a general trace message, so it follows the exception's rule and not the non-debug gate of `logDebug` and `logRemote`. The method's doc comment, "Attempt to log a message cautiously", understates what now happens. I rewrite it to say that the remote report is preceded by the tagged context.

A test should pin down several things. The breadcrumb for a two-level chain matches the expected text, outermost cause first. A mutual `initCause` loop yields exactly `MAX_CAUSES` arrows and terminates. A message containing `%` is passed through literally, both in the breadcrumb and in `tagMessage` output for the message methods. The local warning text is unchanged in all three precedence cases. With a fake `Tracer`, it should also check that one task is posted per handled exception and that running it leaves the breadcrumb before logging the exception.

The callers are mostly data and playback classes calling `logHandledException(this, ex, null)`, plus an importer that passes its own text. All of them keep the same signature and the same local output. They only gain context in the remote report.

@@ -9,14 +9,22 @@
  * A logging class that allows for tagging and standardization of remote crash reporting.
  */
 public class CrashLogger {
+    /** Upper bound on the causes named in a remote report, in case a cause chain loops. */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Formats first and then prefixes the tag, so tag "Foo", "count %d" and 3 give "Foo:count 3";
      * the message is passed as an argument, so its % signs are not read again.
      */
     private static String tagMessage(Object prefix, String format, Object... args) {
-        String tag = DebugLog.tagOf(prefix);
-        format = String.format(format, args);
-        return String.format("%s:%s", tag, format);
+        return tagged(prefix, String.format(format, args));
+    }
+
+    /**
+     * Prefixes the tag without reading the message as a format, so its % signs stay as they are.
+     */
+    private static String tagged(Object prefix, String message) {
+        return String.format("%s:%s", DebugLog.tagOf(prefix), message);
     }
 
     /**
@@ -46,20 +54,46 @@
     }
 
     /**
-     * Attempt to log a message cautiously.
+     * Attempt to log a handled exception cautiously. The remote report is preceded by a breadcrumb
+     * holding the tagged local warning text, followed by the exception's causes.
      */
     public static void logHandledException(Object prefix, Throwable caught, String overrideMessage) {
-        // Message precedence is the override, then the exception's message, then its toString().
+        String message = "Handled Exception: " + describe(caught, overrideMessage);
+        DebugLog.warn(prefix, message);
+
+        // Unlike the message methods, exceptions are posted in debug builds too; the context
+        // breadcrumb is left in the same task so it always lands just before its exception.
+        Tracer.post(exceptionTask(tagged(prefix, message + causes(caught)), caught));
+    }
+
+    /**
+     * Message precedence is the override, then the exception's message, then its toString().
+     */
+    private static String describe(Throwable caught, String overrideMessage) {
         if (overrideMessage != null) {
-            DebugLog.warn(prefix, "Handled Exception: " + overrideMessage);
+            return overrideMessage;
         } else if (caught.getMessage() != null) {
-            DebugLog.warn(prefix, "Handled Exception: " + caught.getMessage());
-        } else {
-            DebugLog.warn(prefix, "Handled Exception: " + caught.toString());
+            return caught.getMessage();
         }
+        return caught.toString();
+    }
 
-        // Unlike the message methods, exceptions are posted in debug builds too.
-        Tracer.post(exceptionTask(caught));
+    /**
+     * Names the causes of an exception outermost first, as " <- java.io.IOException: disk full",
+     * stopping after MAX_CAUSES so that a looping chain still ends.
+     */
+    private static String causes(Throwable caught) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = caught;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            builder.append(" <- ").append(cause.toString());
+            current = cause;
+        }
+        return builder.toString();
     }
 
     private static Runnable messageTask(final String message) {
@@ -71,10 +105,11 @@
         };
     }
 
-    private static Runnable exceptionTask(final Throwable exception) {
+    private static Runnable exceptionTask(final String breadcrumb, final Throwable exception) {
         return new Runnable() {
             @Override
             public void run() {
+                Crittercism.leaveBreadcrumb(breadcrumb);
                 Crittercism.logHandledException(exception);
             }
         };
